Every list that takes its layout manager from the view model module gets a plain vertical one. A screen that wants a horizontal strip, a list in reverse order, or a thread that fills from the end of the view has to adjust or replace that manager itself. Let whoever sets up the module for a fragment choose the scroll direction, whether the order is reversed and whether content stacks from the end, so the injected manager arrives ready to use. Modules set up with only a fragment must keep producing the same vertical manager as today.

Today newLayoutManager does one thing: it calls the LinearLayoutManager constructor that takes only a context, passing owner.getActivity(). That constructor always gives a vertical list, in normal order, filling from the start. The module keeps nothing but the owner fragment, so there is nowhere to record that a particular screen wants something else. Any variation has to be applied after the manager has been handed out.

That is awkward because the manager is an injected object. A screen that needs a horizontal row would have to receive a vertical manager and then change its orientation, or ignore it and build another. Both put layout decisions in two places. The three properties worth choosing up front are the ones LinearLayoutManager already supports directly: orientation, reverse layout and stack from end. Together they cover strips, reversed feeds and conversation-like lists without inventing any concept of my own.

The first idea the code suggests is to give newLayoutManager parameters. I reject it because LayoutManagerFactory calls module.newLayoutManager() with no arguments, so a variant with parameters would never be reached through injection; the settings would have to travel through the factory as well. The module, on the other hand, is built once for a fragment and is exactly what the factory holds, so settings kept there take effect through the existing call.

The second idea is setters on the module. They would work, but then the result of newLayoutManager would depend on whether a setter ran before or after injection, and the owner field is already final and set in the constructor. I prefer to keep the module immutable: three more final fields and a second constructor that takes them next to the fragment. Two neighbouring booleans are easy to swap at a call site, so the constructor comment has to spell out what each one means.

BaseFragment builds the module with new ViewModelModule(this), so the constructor with one argument has to stay and mean the same thing. I make it delegate with RecyclerView.VERTICAL, false and false. Those are the values the context-only LinearLayoutManager constructor uses itself, so a fragment that says nothing about layout sees no difference. Delegating also leaves a single place that assigns the fields.

Take a module built with only a fragment. Under the present lines newLayoutManager returns a manager whose getOrientation() is RecyclerView.VERTICAL, with getReverseLayout() and getStackFromEnd() both false. Under the new lines the same construction passes those same three values explicitly and the getters answer identically. The only extra step is a call to setStackFromEnd(false) on a manager that already has false, which changes nothing.

Now take a fragment that wants a horizontal strip. At present there is no way to say so and it gets the vertical manager. With the new constructor, passing RecyclerView.HORIZONTAL, false, false yields a manager whose orientation is horizontal and whose other two properties are false. For a thread, RecyclerView.VERTICAL, false, true yields a vertical manager with getStackFromEnd() true, so content starts from the bottom of the view while the items keep their order.

Stack from end has no slot in the LinearLayoutManager constructor, so newLayoutManager needs a local variable and one setter call before returning. The manager is not attached to any RecyclerView at that point, so setting the property there is safe. I keep reading owner.getActivity() at call time, as now, and keep building a new manager on each call. A layout manager can belong to only one RecyclerView at a time, so the settings may be shared between calls but the manager may not.

An orientation that is neither of the two constants needs no check of mine: LinearLayoutManager rejects it with an IllegalArgumentException when it is constructed. That surfaces when the manager is requested rather than when the module is built, which I accept, since the message comes from the class that owns the rule. Reverse layout and stack from end are independent properties and may both be true; I pass them on as given and do not try to interpret the combination. The settings apply to every manager the module makes, so a screen with two differently oriented lists still has to configure one of them itself.

The comments on the class and on newLayoutManager should say where the layout settings come from, since the method no longer depends on the activity alone. A test should pin the default first: a module built with just a fragment gives vertical, false, false. Then it should build one with horizontal, true, false and one with vertical, false, true and read the three getters, which would catch swapped booleans. It should also check that two calls return distinct managers with equal settings. Screens that want a different layout still have to supply a module built with these settings; how BaseFragment lets a subclass do that is to be settled separately.

@@ -6,14 +6,16 @@
  * class. ViewModelProvider returns whatever is already stored under the class's key, so arguments
  * passed after an instance exists are ignored and the same object comes back for as long as the
  * store lives. The new methods return adapters over an empty ArrayList, and the social adapter
- * also gets the owner. Most methods are package-private so the factory classes in app.di2 can call
- * them.
+ * also gets the owner. The layout manager follows the orientation, reverse and stack-from-end
+ * settings given to the constructor, and is a plain vertical one when only a fragment is given.
+ * Most methods are package-private so the factory classes in app.di2 can call them.
  */
 package app.di2;
 
 import androidx.core.util.Supplier;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -63,11 +65,45 @@
     private final BaseFragment owner;
 
     /**
+     * Scroll direction of every layout manager made here, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    private final int layoutOrientation;
+
+    /**
+     * Whether layout managers made here lay items out in reverse order.
+     */
+    private final boolean reverseLayout;
+
+    /**
+     * Whether layout managers made here fill their content starting from the end of the view.
+     */
+    private final boolean stackFromEnd;
+
+    /**
      * Binding the module to one fragment means every instance obtained through it is stored in,
      * and shared within, that fragment's store.
      */
     public ViewModelModule(BaseFragment owner) {
+        // These are the values LinearLayoutManager itself uses when it is given only a context.
+        this(owner, RecyclerView.VERTICAL, false, false);
+    }
+
+    /**
+     * Also fixes how the fragment's lists are laid out. The settings apply to every manager that
+     * newLayoutManager returns and have no effect on the view models or adapters.
+     *
+     * @param owner             the fragment whose store backs the obtain methods
+     * @param layoutOrientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; LinearLayoutManager
+     *                          rejects anything else when the manager is created
+     * @param reverseLayout     true to lay items out in reverse order
+     * @param stackFromEnd      true to fill content from the end of the view, keeping item order
+     */
+    public ViewModelModule(BaseFragment owner, int layoutOrientation, boolean reverseLayout, boolean stackFromEnd) {
         this.owner = owner;
+        this.layoutOrientation = layoutOrientation;
+        this.reverseLayout = reverseLayout;
+        this.stackFromEnd = stackFromEnd;
     }
 
     /**
@@ -420,10 +456,15 @@
 
     /**
      * owner.getActivity() is read when this method runs and is not stored, so each call builds a
-     * new manager from whatever it returns at that moment.
+     * new manager from whatever it returns at that moment. The layout settings come from the
+     * constructor, so all managers from one module are configured alike.
      */
     LinearLayoutManager newLayoutManager() {
-        return new LinearLayoutManager(owner.getActivity());
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(owner.getActivity(), layoutOrientation, reverseLayout);
+        // The LinearLayoutManager constructor has no parameter for this setting.
+        layoutManager.setStackFromEnd(stackFromEnd);
+        return layoutManager;
     }
 
     /**
